Several log messages for work that failed or was skipped are misleading or too thin to act on. A queued task that is interrupted reads as "failed a run", and a real failure does not say what was thrown. The raw_events error speaks of removing elapsed times, although the code resets them to 0. The trigger message calls the app not eligible without giving the value that was checked, and the app set ID errors do not say that the ID had expired, or when. Please make these texts accurate and specific. Only the wording should change, not when messages appear or what each action does.

The messages in question are the ones someone reads when an action did not do its job. Each is written at the right moment, but its text either describes the wrong thing or leaves out a value that the code already holds. I want to correct the wording and leave the control flow alone. These actions have no screen, so the log text is the only output a person reads from them.

The task runner is the clearest case. The inner catch takes any Throwable and, when loggingEnabled is true, logs "failed a run in " followed by the formatted time. An InterruptedException gets the same sentence as an IllegalStateException. Yet the comment before the rethrow says that the outer catch also restores the thread's interrupt state, so interruption is an expected way for a run to stop. The present line does not let a reader tell the two apart, and it never names what was thrown.

I give an interruption its own wording and put the class name into the failure text. Suppose formatNanos returns "12 ms" for the elapsed time. An IllegalStateException now logs "failed a run in 12 ms" and will log "failed after 12 ms with java.lang.IllegalStateException". An InterruptedException logs that same "failed a run in 12 ms" today and will log "was interrupted after 12 ms". If formatNanos pads its result, the padding appears in the new text just as it does in the old one.

I considered printing the whole throwable instead of its class name. An exception message can span several lines or carry data from the task, and this entry is meant to be a short line about a run. The throwable is rethrown right after the log call, so its message and stack trace are not lost at this point. The class name is enough to tell one kind of failure from another. Choosing between the two sentences goes into a small private function, which keeps the catch block as short as it is now. It is called only inside the loggingEnabled check, so no text is built when logging is off.

The raw_events message is simply inaccurate. It says "Failed to remove elapsed times from raw events table", but the action puts 0 into elapsed_time and updates the rows, so nothing is removed. The new text names the column, the value 0 and the table as they are spelled in the database. A reader can then search for the same names in the schema or in a query. The SQLiteException is still passed as the second argument, and the same logger is used.

The trigger branch compares settings.u() with 1L and otherwise logs "registerTrigger called but app not eligible". That states the verdict but not the value behind it, so a result of 0 and a result of 2 produce the same line. I read the value once into a local, compare that local, and print it next to the required 1. For 0 the text becomes "registerTrigger skipped, app not eligible: settings value is 0, required 1". Calling settings.u() a second time inside the message would be shorter, but the second result could differ from the one that was compared. I keep the words registerTrigger and "app not eligible" so that a search for either still finds the line.

The two app set ID errors appear only after the expiry check has passed, but neither says so. They read "Failed to clear app set ID generated for App ..." and "Failed to clear app set ID last used time for App ...", as if the clearing were routine. The last use time and the computed expiry time are both still in scope there. With a last use time of 1700000000000, the expiry time is 1733696000000, and both messages will now carry those two numbers, marked as epoch millis. The shared part is built once, so the two errors cannot drift apart in wording.

The order of those two removals matters, and I keep it. Each commit is still tried on its own, the second one runs even if the first fails, and each failure produces its own entry under the AppSet tag. I also give both conditions braces, because the one-line form is already hard to read and the longer messages would make it worse.

Callers should notice nothing apart from the log text. The task handler hands an executor this class with action 16, and none of the messages I am rewording belong to that action. The one thing still to check is whether some tool matches the old sentences exactly, since such a match would have to follow the new wording.

A test should pin the texts at the points where they differ. For the task runner, that means one task that throws IllegalStateException and one that throws InterruptedException, with FINE logging on. For the trigger, a value other than 1 should appear in the message, and a value of 1 should log no skip message. For the app set ID, a failed commit should log both times, and an ID that has not expired should log nothing.

@@ -116,7 +116,7 @@
                     newDelayNs = currentTask.execute()
                 } catch (th: Throwable) {
                     if (loggingEnabled) {
-                        HttpHeaderUtil.log(logger, currentTask, task, "failed a run in " + HttpHeaderUtil.formatNanos(System.nanoTime() - nanoTime))
+                        HttpHeaderUtil.log(logger, currentTask, task, describeStoppedRun(th, System.nanoTime() - nanoTime))
                     }
                     // Rethrown so the outer catch can finish the task as failed and restore the
                     // thread's interrupt state.
@@ -149,6 +149,19 @@
         } finally {
             currentThread.name = oldName
         }
+    }
+
+    // Words the log line for a run that ended by throwing. An interruption is worded apart from a
+    // failure, because runTasks swallows it and only sets the interrupt flag again, while any
+    // other throwable propagates.
+    private fun describeStoppedRun(cause: Throwable, elapsedNs: Long): String {
+        val elapsed = HttpHeaderUtil.formatNanos(elapsedNs)
+        if (cause is InterruptedException) {
+            return "was interrupted after $elapsed"
+        }
+        // Only the class name is given. The throwable itself is rethrown, so its message and stack
+        // trace stay available further up.
+        return "failed after $elapsed with ${cause.javaClass.name}"
     }
 
     override fun run() {
@@ -165,7 +178,10 @@
                         }
                     }
                 } catch (e: SQLiteException) {
-                    (target as EventDatabase).analytics.zzaW().zzb().zzb("Failed to remove elapsed times from raw events table", e)
+                    (target as EventDatabase).analytics.zzaW().zzb().zzb(
+                        "Failed to reset elapsed_time to 0 on the rows of raw_events",
+                        e
+                    )
                 }
             }
             5 -> {
@@ -302,7 +318,9 @@
                 (target as zzic).apply {
                     val settings: zzpp = zzk()
                     settings.zzg()
-                    if (settings.u() == 1L) {
+                    // Read once, so that the message below reports the value that was compared.
+                    val settingsValue = settings.u()
+                    if (settingsValue == 1L) {
                         val lifecycle: zzlj = zzj()
                         lifecycle.zzg()
                         val pending: ScheduledTask? = lifecycle.l
@@ -310,7 +328,11 @@
                         val triggerSource: zzlj = zzj()
                         Thread(TriggerUriTask(triggerSource, 3)).start()
                     } else {
-                        DataHelpers.u(this, "registerTrigger called but app not eligible")
+                        DataHelpers.u(
+                            this,
+                            "registerTrigger skipped, app not eligible: " +
+                                "settings value is $settingsValue, required 1"
+                        )
                     }
                 }
             }
@@ -365,9 +387,16 @@
                 val expiryTime = if (lastUsedTime == -1L) -1L else lastUsedTime + 33696000000L
                 if (expiryTime != -1L && DefaultClock.getInstance().currentTimeMillis() > expiryTime) {
                     // The two removals are committed separately, and each logs its own failure.
-                    // The second goes straight to the app_set_id_storage preferences.
-                    if (!zzl.a(context).edit().remove("app_set_id").commit()) Log.e("AppSet", "Failed to clear app set ID generated for App ${context.packageName}")
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) Log.e("AppSet", "Failed to clear app set ID last used time for App ${context.packageName}")
+                    // The second goes straight to the app_set_id_storage preferences. Both
+                    // messages end with the times that made the ID count as expired.
+                    val expiryDetails = "for app ${context.packageName}: " +
+                        "last used at $lastUsedTime, expired at $expiryTime (epoch millis)"
+                    if (!zzl.a(context).edit().remove("app_set_id").commit()) {
+                        Log.e("AppSet", "Failed to clear expired app set ID $expiryDetails")
+                    }
+                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+                        Log.e("AppSet", "Failed to clear last used time of expired app set ID $expiryDetails")
+                    }
                 }
             }
             else ->
